The empty state can show a button, but the view gives callers no way to say what the button does. A screen has to reach into the view's own layout and attach a click listener itself. If the same view later shows another state, that listener stays under the new label.

Let callers supply the button's action together with the state it belongs to, and have it go away when the next state is shown without one. An action given without a button text is ignored. Existing calls, including those from Java, and listeners attached directly to the button must keep working when no action is supplied.

Today `onChange` takes a header, an optional sub-header, an optional button text and a caps flag, and hands the last two to `setButton`. That method finds `emptyStateButton`, then shows it with its text or hides it. None of this involves a click. The view can present something labelled "Retry" while offering no way to say what pressing it does, so a caller has to know the child id and attach a listener from outside.

The awkward part is less the lookup than the lifetime. The view is meant to be changed in place, from one state to the next. Suppose a caller shows "Could not load" with "Retry" and attaches a reload listener to the child. If `onChange("No events", buttonText = "Create")` follows, the present lines update the text and the caps and nothing else, so "Create" still runs the reload. The action belongs to the state, so it should travel with the text in the same call. I therefore prefer a parameter on `onChange` to a separate setter, which would leave the two free to drift apart in the same way.

Adding the parameter must not disturb callers. I put `onButtonClick` last with a null default, so Kotlin calls that pass the current arguments still compile, and a trailing lambda reads naturally. A Java caller has no defaults and would lose the four-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature and also generates the shorter ones. The screens for album resource comments and zone participants hold this view through their binding classes, and the class name and constructors those depend on do not change.

The delicate point is clearing. The simple version would set the listener to null whenever no action arrives, but that would break any screen that attaches its own listener once and then calls `onChange` repeatedly, which some screens probably do today. So the view remembers in `hasButtonAction` whether it installed an action itself, and only then clears the listener. With a directly attached listener and `onChange("No events", null, "Create")`, the flag is false, neither branch in `setButtonAction` runs, and the caller's listener stays as it does now.

With the new parameter, `onChange("Could not load", buttonText = "Retry") { reload() }` installs a listener that calls the lambda and sets the flag. A following `onChange("No events", buttonText = "Create")` finds the flag set, removes the listener and resets the flag, so pressing "Create" no longer reloads. If that second call brings its own lambda, the new listener simply replaces the old one, because a view holds a single click listener.

An action can also arrive without a button text. In that case `setButton` hides the button, so there is nothing to press, and keeping the lambda would only hold on to whatever it captures. I treat it as no action, which also clears one left from the previous state. Mixing both styles on one view has a limit: passing an action replaces a listener attached directly, and a listener attached directly on top of a supplied action is cleared by the next call without one. I accept that, because the view cannot tell the two apart without wrapping every listener.

Initialisation order matters, since the attribute-set constructor calls `initView`, which also sets the button. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so the flag is already false by then. A button built from XML therefore passes through with no listener touched.

Tests should pin down that clicking the button runs the supplied action once, that a later `onChange` without an action leaves the button doing nothing, and that a second action replaces the first. They should also check that a listener attached directly survives `onChange` calls that supply no action, and that an action with a null button text is never installed, even when a later call shows the button again.

@@ -5,6 +5,7 @@
  * ViewUtil.makeGone when it is null. This happens first from the XML attributes at construction
  * and later through onChange, showEmptyIcon and onChangeHeaderTextColor. All of these find their
  * children through layout, which only the attribute-set constructor assigns.
+ * The button can also carry an action, which is passed to onChange with the state it belongs to.
  */
 package com.zoho.backstage.organizer.view
 
@@ -41,6 +42,13 @@
 
     private lateinit var layout: View
 
+    /**
+     * True while the button's click listener is one that this view installed for onChange. A
+     * listener that a caller attached to the button directly does not count and is never cleared
+     * while this is false.
+     */
+    private var hasButtonAction = false
+
     private fun initView(attributes: TypedArray) {
         layout = inflate(context, R.layout.list_empty_state, this)
 
@@ -57,11 +65,21 @@
      * headerText is non-null, so the header is always shown, while an omitted subHeaderText or
      * buttonText hides that part. For example, onChange("No events") leaves only the header, and
      * the icon keeps whatever state it already had.
+     *
+     * onButtonClick runs when the button is pressed and lasts only until the next call, which
+     * replaces it or, when it passes none, removes it. It is ignored when buttonText is null.
      */
-    fun onChange(headerText: String, subHeaderText: String? = null, buttonText: String? = null, isButtonTextAllCaps:Boolean = false) {
+    @JvmOverloads
+    fun onChange(
+        headerText: String,
+        subHeaderText: String? = null,
+        buttonText: String? = null,
+        isButtonTextAllCaps:Boolean = false,
+        onButtonClick: (() -> Unit)? = null
+    ) {
         setHeader(headerText)
         setSubHeader(subHeaderText)
-        setButton(buttonText, isButtonTextAllCaps)
+        setButton(buttonText, isButtonTextAllCaps, onButtonClick)
     }
 
     fun onChangeHeaderTextColor(@ColorInt textColor: Int) {
@@ -100,8 +118,10 @@
         }
     }
 
-    private fun setButton(button: String?, isAllCaps:Boolean = false) {
+    private fun setButton(button: String?, isAllCaps:Boolean = false, action: (() -> Unit)? = null) {
         val buttonTV = layout.findViewById<TextView>(R.id.emptyStateButton)
+        // A hidden button cannot be pressed, so an action that comes without a text is dropped.
+        setButtonAction(buttonTV, if (button != null) action else null)
         if (button != null) {
             ViewUtil.makeVisible(buttonTV)
             buttonTV.text = button
@@ -116,5 +136,17 @@
         }
     }
 
+    private fun setButtonAction(buttonTV: TextView, action: (() -> Unit)?) {
+        if (action != null) {
+            buttonTV.setOnClickListener { action() }
+            hasButtonAction = true
+        } else if (hasButtonAction) {
+            // Only an action installed above is cleared, so a listener that a caller set on the
+            // button directly survives calls that pass no action.
+            buttonTV.setOnClickListener(null)
+            hasButtonAction = false
+        }
+    }
+
 
 }
